The sessions filter panel has no way back once choices are made. A user who has picked a department, stage, section and course has to open each dropdown again to undo them. If the list behind a dropdown becomes empty, that dropdown disappears while its choice stays in force, so the panel offers no way to undo it. Give the panel a single action that returns all four choices to what they were when the panel appeared. Show how many choices differ, and show nothing extra while none do. Existing callers must keep working unchanged.

The panel receives four `MutableState<String>` objects, one each for department, stage, section and course, and hands each one to its own items composable. The only route by which this panel changes a choice is therefore the matching dropdown. Undoing a filter means opening that dropdown and finding the earlier entry again, and undoing all of them means doing that up to four times.

There is a worse case than the extra taps. A dropdown is shown only for a list that is not empty, but the selection state belongs to the caller and does not depend on the list. When a list empties, the control disappears and the string stays as it was. The sessions are then probably still filtered by a value that the panel neither shows nor lets the user change.

The obvious answer is a button that clears all four strings, but this class does not know what "cleared" means. The states are plain strings, and the caller may use an empty string, a word for "all", or a preselected department as its starting point. Writing a guessed constant into them could leave the screen with a filter value that it does not recognise. The one value I can trust is the one the caller supplied at the start, so the action restores that value instead of inventing a neutral one.

The next question is where to keep those opening values. A property initialised in the class body looks natural but would be wrong. `SessionsScreen` constructs `SessionsFilterColumnContent` inside a `with` call, which probably runs again on every recomposition, so such a property would be read again after each choice and would always equal the current value. The opening values have to be remembered at the panel's position in the composition, not on the instance.

I use `rememberSaveable` for that and not plain `remember`. Suppose the caller's selection states survive a configuration change and the opening values do not. After a rotation the panel would then treat the user's current choices as the opening ones, and the action would vanish. With saved opening values, both sides survive together. If the caller's states are not saved, they go back to their own defaults, which normally match the saved opening values, so nothing is counted as changed.

Each state is paired with its opening value in a small private nested class, `ResettableSelection`, which can say whether the choice has moved and can put it back. The pairing is rebuilt if the caller ever passes a different `MutableState`, while the opening string stays the one first seen. Nesting the class keeps the name out of the package, where other files could clash with it.

Take a panel whose four states all start as "". The user picks "Physics" as the department and "Second" as the stage. Under the present code those two strings stay until the user revisits both dropdowns. Under the new code the count of changed selections is 2 and a button appears with (2) in its label. One tap writes "" back to department and stage, the count falls to 0, and the button goes away.

Now take a panel that opens with the course already set to "Algebra". The user switches it to "Chemistry", and then the course list becomes empty. Today the course dropdown disappears and the state still holds "Chemistry". With the change, the button sits outside the block that draws the dropdowns, so it is still there with a count of 1, and tapping it returns the course to "Algebra". A fixed clearing value would have written something the caller never chose.

I put the button after the last dropdown instead of in the header row. It comes and goes as choices change, and a text button is taller than the title, so in the header it would push every dropdown down on the first selection. At the bottom, only the space below the dropdowns changes. When nothing has changed, the button composable returns before emitting anything, so the `Column` has no extra child and its 12dp spacing adds no gap. An untouched panel therefore looks as it does now.

Counting reads all four selection values. I do that reading inside the button's own composable and not directly in `invoke`, because `Column` is inline and a read in its body would subscribe the whole panel to every selection. With the count held in a separate function, a new choice needs only the button to recompose on account of the count.

Restoring skips any selection that already matches its opening value, so observers are not given a write that means nothing. The remaining writes all happen in one click handler, so the next recomposition sees the four selections already restored together. Writing the state should be enough to refresh the sessions: the course items composable, for one, is given only the colour scheme, the selection state, the expanded flag with its setter, and the filter snapshot. It has no loading callback, so the caller probably observes the states. If the caller also resets the stage itself whenever the department changes, the order of that effect still has to be checked against a restore.

The meaning of "when the panel appeared" depends on the host. If the panel stays composed for the whole life of the screen, the action goes back to the screen's starting filters. If the host composes it only while a sheet or drawer is open, the opening values are taken afresh each time and the action undoes that visit's choices. Both are coherent, and in both the button is hidden until something differs. Which of the two applies here should be confirmed in the running screen, because it affects what users will expect from the label.

The constructor keeps its parameters and their order, and `invoke` keeps its receiver, so the call in `SessionsScreen` compiles as it stands. What users will notice is the button and its Arabic label, with the count in parentheses. The icon has no content description because the text next to it already names the action. The comment at the top of the file describes what the panel draws, so it has to mention the new action too.

A Compose test should pin four things. With untouched states, no reset button exists. After two states change, the label carries 2, and a click returns both to their opening strings, including an opening string that is not empty. With a changed course and an empty course list, the button is still present and works. Finally, building a new `SessionsFilterColumnContent` around the same states during recomposition must not move the opening values, since that is the mistake a later refactoring could most easily introduce.

@@ -5,7 +5,8 @@
  * Its ColumnScope invoke operator reads the filter lists each time it composes and shows a
  * dropdown only for a list that is not empty. Each dropdown keeps its own remembered expanded flag
  * and passes that flag, a setter for it and the matching selection state to a separate items
- * composable.
+ * composable. Below the dropdowns, a reset button appears while any choice differs from the one in
+ * place when the panel entered composition, and restores all four.
  */
 package com.draretec.colleges.ui.screens.sessions
 
@@ -17,17 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +48,51 @@
  */
 class SessionsFilterColumnContent(private val colorScheme: ColorScheme, private val filtersState: State<FiltersState>, private val selectedDepartment: MutableState<String>, private val selectedStage: MutableState<String>, private val selectedSection: MutableState<String>, private val selectedCourse: MutableState<String>) {
     /**
+     * Pairs a selection with the value it had when the panel entered composition, so the panel can
+     * tell whether the choice has changed and put it back.
+     */
+    private class ResettableSelection(private val selection: MutableState<String>, private val initialValue: String) {
+        val isChanged: Boolean
+            get() = selection.value != initialValue
+
+        /**
+         * An unchanged selection is left alone, so its observers see no needless write.
+         */
+        fun restore() {
+            if (isChanged) {
+                selection.value = initialValue
+            }
+        }
+    }
+
+    /**
+     * The initial value is remembered in the composition and not in a property, because a new
+     * instance of this class may be built on any recomposition and would read the current choice
+     * instead. It is saveable so that it outlives a configuration change, as the caller's
+     * selections may do.
+     */
+    @Composable
+    private fun rememberResettableSelection(selection: MutableState<String>): ResettableSelection {
+        val initialValue = rememberSaveable { selection.value }
+        return remember(selection, initialValue) { ResettableSelection(selection, initialValue) }
+    }
+
+    /**
      * ExposedDropdownMenuBox is experimental Material3 API, so the opt-in is required for this
      * composable to compile.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun ColumnScope.invoke() {
+        // All four selections are tracked whether or not their dropdown is shown, so a choice whose
+        // list has become empty can still be reset.
+        val selections = listOf(
+            rememberResettableSelection(selectedDepartment),
+            rememberResettableSelection(selectedStage),
+            rememberResettableSelection(selectedSection),
+            rememberResettableSelection(selectedCourse)
+        )
+
         // The 12dp spacing separates the header row from each dropdown that is shown, and each
         // dropdown from the next.
         Column(
@@ -162,6 +206,39 @@
                     }
                 }
             }
+
+            // The button comes last, so the dropdowns do not move when it appears or disappears.
+            ResetSelectionsButton(
+                selections = selections,
+                modifier = Modifier.align(Alignment.End)
+            )
         }
     }
+
+    /**
+     * Emits nothing while every selection still has its initial value. The selections are read here
+     * and not in the panel, so a new choice recomposes only this button on account of the count.
+     */
+    @Composable
+    private fun ResetSelectionsButton(selections: List<ResettableSelection>, modifier: Modifier) {
+        val changedCount = selections.count { it.isChanged }
+        if (changedCount == 0) return
+
+        TextButton(
+            onClick = { selections.forEach { it.restore() } },
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(contentColor = colorScheme.primary)
+        ) {
+            // The contentDescription is null because the Text beside the icon names the action.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Text(
+                text = "إعادة تعيين الفلاتر ($changedCount)",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
 }
